Saving and unsaving the same home in quick succession can leave the local saved list disagreeing with the server. Each request reverses only its own optimistic change when it fails, even if the user has changed their mind since. A late failure can therefore remove a home that is saved, or bring back one that never was.

For each home, requests should go out one at a time and the user's latest choice should win. Choices overtaken while waiting need not be sent, and an overtaken request should report no error or login prompt. A failed latest choice should return the home to the last state the server confirmed. This must hold across interactor instances.

Both public operations are optimistic. They change SavedListingManager, call onStatusChanged, start the progress and enqueue a mutation straight away. If that mutation fails, the handler applies the opposite of what the operation did: a failed save calls removeListing and a failed delete calls saveListing. That is correct only when nothing else has happened to the home between sending the request and receiving its answer.

Nothing enforces that condition. A second tap while the first request is in flight enqueues a second mutation, and the two then run independently. Each failure handler assumes that the state before its own change was the true server state, but for the second change that state was itself an unconfirmed guess.

Take a home that is not saved, where the user taps save and then unsave before any answer arrives, and both requests fail. Today the save failure calls removeListing, which is harmless. The delete failure then calls saveListing, so the home ends up in the local list although the server never accepted it. With the new lines the first request is recorded with savedOnServer false. When it fails, the waiting delete is submitted with that same false value. When the delete fails too, handleFailure calls removeListing and the home stays unsaved, with one onError for the delete.

The second example is save, unsave, save on the same home, where the first save is slow and finally fails after the last save has succeeded. Today that late failure calls removeListing and wipes out a home the server holds. With the new lines the unsave waits behind the first save, and the last save then replaces it as the waiting change. When the first save fails, the last save goes out, its success leaves the home in the local list, and the unsave is never sent.

I considered a smaller remedy, which is to number the changes and let a failure roll back only if its number is the newest. That stops the late failure from overwriting a newer choice, but two mutations for one home can still be in flight together. The server may then process them in either order, and the newest one may fail before an older one succeeds, which needs yet another correction. Allowing one request per home at a time removes these orderings, and the last confirmed state becomes a single Boolean that passes from one request to the next.

The bookkeeping has to be shared between instances. TelmeVikPresenter creates a new SavedHomeInteractor for its setSavedState call, and SaveHomePresenter creates its own, so a per-instance map would miss an overlap between them. SavedListingManager is reached through getInstance(), so the state being protected is shared anyway. I therefore keep the map in the companion object. Each waiting change is a lambda that captures its own interactor and property, so its outcome reaches the listener of the instance that asked for it, even when another instance's callback triggers the sending.

Login failures follow the same path as other failures. If a newer change is waiting, the older request's auth failure produces no callback, and the newer request is sent. If the user really is logged out, that request will most likely fail in the same way and call onLoginRequired itself, so the prompt appears once and for the choice that still matters. When nothing is waiting, the home is restored first and onLoginRequired follows, as it does today. This lets one handleFailure replace the two failure handlers and the two inline auth blocks, because the direction of the rollback now comes from savedOnServer and not from the kind of request.

Order matters inside the handlers. The entry for a home has to leave the map before a listener hears about a failure, because a listener might retry from inside onError, and that retry must be sent and not parked behind a finished request. On success I record the progress and track analytics before finishing the change, so the reset and record calls for the old request come before the start call for the next one. A save that succeeds after being overtaken still counts in analytics, because the server did save the home. A waiting change that gets replaced is never sent, so it produces no analytics event.

setSavedState with removeRemotely false stays outside all this. It clears the local entry, notifies the listener and sends nothing, so it neither waits nor replaces a waiting change. A lone save or delete also behaves as before: the recorded value is false for a save and true for a delete, which gives exactly the old rollback directions.

Two assumptions need checking. The map is keyed by typedHomeId, so the type needs value equality. With identity equality, two separately built models of one home would not be matched, and their requests would overlap as they do now. The scheme also needs every enqueued request to end in one of the three callbacks, because an entry that never finishes would hold back later changes to that home. The callbacks already drive progress and listeners, so they probably arrive on the main thread, and a plain HashMap is then enough.

Tests should hold the callbacks of a fake request and release them by hand. They should pin down that save then unsave with both failing leaves the home unsaved with a single onError, and that save then unsave with only the delete failing leaves it saved. Save, unsave, save should produce two save requests and no delete. The overlap should also be exercised with two interactor instances, and a retry from inside onError should send a new request immediately.

@@ -3,6 +3,8 @@
  * listener first, then queues a GraphQL mutation whose outcome either confirms or reverses that
  * change. Progress is tracked through SavedHomeProgress. A failure or an unsuccessful response
  * reverses the local change and sends onError, and an auth failure reverses it and asks for login.
+ * Each home has at most one request in flight. A newer change to that home waits for it, replacing
+ * any change already waiting, and the overtaken request then reverses and reports nothing.
  * Because the listener is held weakly, callbacks are skipped once it is gone.
  */
 package com.drarerio.android.savedhomes
@@ -27,17 +29,17 @@
     fun saveHome(property: SaveHomeInputModel) {
         SavedListingManager.getInstance().saveListing(property.typedHomeId)
         propertyStatusUpdateListener?.get()?.onStatusChanged(property)
+        submitChange(property, savedOnServer = false) { sendSave(property) }
+    }
+
+    private fun sendSave(property: SaveHomeInputModel) {
         SavedHomeProgress.start()
         // The success callback also receives responses whose success flag is false.
         // handleSaveResponse sends those to the same rollback as a transport failure.
         saveHomeRequest(property.typedHomeId, property.unifiedListingType).enqueue(DefaultCallbackAdapter(
                 success = { data -> handleSaveResponse(property, data) },
-                failure = { handleSaveFailure(property) },
-                authFailure = {
-                    SavedHomeProgress.dismiss()
-                    SavedListingManager.getInstance().removeListing(property.typedHomeId)
-                    propertyStatusUpdateListener?.get()?.onLoginRequired(property)
-                }
+                failure = { handleFailure(property) },
+                authFailure = { handleFailure(property, loginRequired = true) }
         ))
     }
 
@@ -52,16 +54,12 @@
     fun setSavedState(property: SaveHomeInputModel, removeRemotely: Boolean = true) {
         SavedListingManager.getInstance().removeListing(property.typedHomeId)
         propertyStatusUpdateListener?.get()?.onStatusChanged(property)
-        if (removeRemotely) {
+        if (removeRemotely) submitChange(property, savedOnServer = true) {
             SavedHomeProgress.start()
             deleteSavedHome(property.typedHomeId).enqueue(DefaultCallbackAdapter(
                     success = { data -> handleDeleteResponse(property, data) },
-                    failure = { handleDeleteFailure(property) },
-                    authFailure = {
-                        SavedHomeProgress.dismiss()
-                        SavedListingManager.getInstance().saveListing(property.typedHomeId)
-                        propertyStatusUpdateListener?.get()?.onLoginRequired(property)
-                    }
+                    failure = { handleFailure(property) },
+                    authFailure = { handleFailure(property, loginRequired = true) }
             ))
         }
     }
@@ -78,8 +76,9 @@
                 if (data?.saveHome?.alreadySaved != true) {
                     SavedHomeAnalytics.trackSaveHomeComplete(property)
                 }
+                finishChange(property, savedOnServer = true)
             }
-            else -> handleSaveFailure(property)
+            else -> handleFailure(property)
         }
     }
 
@@ -90,22 +89,49 @@
             success -> {
                 SavedHomeProgress.record(false)
                 SavedHomeAnalytics.trackUnsaveHomeComplete(property)
+                finishChange(property, savedOnServer = false)
             }
-            else -> handleDeleteFailure(property)
+            else -> handleFailure(property)
         }
     }
 
-    private fun handleSaveFailure(property: SaveHomeInputModel) {
+    private fun handleFailure(property: SaveHomeInputModel, loginRequired: Boolean = false) {
         SavedHomeProgress.dismiss()
-        // Undoes the local save that saveHome made before sending its request.
-        SavedListingManager.getInstance().removeListing(property.typedHomeId)
-        propertyStatusUpdateListener?.get()?.onError(property)
+        val savedOnServer = pendingChanges[property.typedHomeId]?.savedOnServer == true
+        // The local state already shows the newer change, whose own outcome decides what follows.
+        if (finishChange(property, savedOnServer)) return
+        if (savedOnServer) {
+            SavedListingManager.getInstance().saveListing(property.typedHomeId)
+        } else {
+            SavedListingManager.getInstance().removeListing(property.typedHomeId)
+        }
+        val listener = propertyStatusUpdateListener?.get()
+        if (loginRequired) listener?.onLoginRequired(property) else listener?.onError(property)
     }
 
-    private fun handleDeleteFailure(property: SaveHomeInputModel) {
-        SavedHomeProgress.dismiss()
-        // Puts back the listing that setSavedState removed before its delete request.
-        SavedListingManager.getInstance().saveListing(property.typedHomeId)
-        propertyStatusUpdateListener?.get()?.onError(property)
+    /** Sends the change now, or once the request in flight for the same home has finished. */
+    private fun submitChange(property: SaveHomeInputModel, savedOnServer: Boolean, send: () -> Unit) {
+        val inFlight = pendingChanges[property.typedHomeId]
+        if (inFlight != null) {
+            inFlight.next = send
+        } else {
+            pendingChanges[property.typedHomeId] = PendingChange(savedOnServer)
+            send()
+        }
+    }
+
+    /** Ends the request in flight. Returns true if a newer change was waiting and is now sent. */
+    private fun finishChange(property: SaveHomeInputModel, savedOnServer: Boolean): Boolean {
+        val next = pendingChanges.remove(property.typedHomeId)?.next ?: return false
+        submitChange(property, savedOnServer, next)
+        return true
+    }
+
+    /** savedOnServer is the state to return to on failure, next the latest change still waiting. */
+    private class PendingChange(val savedOnServer: Boolean, var next: (() -> Unit)? = null)
+
+    companion object {
+        // Keyed by typedHomeId and shared, because callers create their own interactors.
+        private val pendingChanges = HashMap<Any, PendingChange>()
     }
 }
